Injecting CT top stories into the home screen response misbehaves in two ways. An empty CT list wipes out the top stories the server already sent, which leaves an empty section. Yet when no top-stories zone exists, the same empty list is ignored. When a new top-stories zone has to be created, it is appended after every other zone, so it ends up at the bottom of the home screen. The CT top stories should only ever add to the response, never blank it, and they should sit near the top, just below breaking news.

transformForCT walks the categories looking for the first one whose isTopStoriesType is true. If it finds one, it replaces that category's articles with the given list and returns. If it finds none, and the list is not empty, it builds a new CategoryEntity titled "TopStory" and appends it with getCategories().add. The method comment says its purpose is to put the CT articles into the top stories of the home screen UI.

There are two weaknesses, and both come from the method's own job. The first is that the emptiness check guards only the append path. The replace path runs for any list, including an empty one. Take a response with [BreakingNews (2 articles), TopStories (5 articles)] and an empty CT list. Today the top-stories category is left with no articles, and getTopStories returns an empty list where it used to return five. If the zone is missing instead, the same empty list changes nothing. The asymmetric guard shows that an empty CT list is meant to be "nothing to inject", so the replace path should respect it too.

The second weakness is position. The category list is the order of the home screen zones, and getAllArticles flattens in that order as well. Appending puts the new top-stories zone after everything else. Take [BreakingNews, Politics] and a CT list of three articles. Today the result is [BreakingNews, Politics, TopStory], and getAllArticles ends with the three CT articles. That contradicts the goal of top stories on the home screen.

My plan has three parts. First, return early when the CT list is empty, before touching anything. Second, walk the list by index. While walking, I remember where the first breaking-news category sits, and I still replace and return at the first top-stories category as now. Third, if no top-stories category exists, I insert the new one at that breaking-news index plus one. The index starts at -1, so when there is no breaking news the category lands at position 0. For the example above, the result becomes [BreakingNews, TopStory, Politics], and getAllArticles yields the breaking-news articles, then the three CT articles, then the Politics articles. For [Politics, Sports] it becomes [TopStory, Politics, Sports].

I considered putting the new zone at index 0 always. That would push CT top stories above breaking news. Breaking news is the more urgent zone, and it is returned separately by getBreakingNews for that reason, so I place top stories right after the first breaking-news zone instead. I also considered placing it after all breaking-news zones. The rest of the class only ever looks at the first breaking-news category, so anchoring on the first keeps things consistent.

Edge cases. The caller passes a Retrofit body cast to a List, and that body can probably be null. Today a null list NPEs at isEmpty when no top-stories zone exists. When one does exist, setArticles stores null, and getAllArticles would later fail on it. I treat null the same as empty, which keeps the response intact in both cases. The rule that a second top-stories category is left alone stays, and so does its comment. The insert still needs getCategories() to return a mutable list. Gson builds an ArrayList for the "zones" field, so add with an index works just as the plain add did. I hold the list in a local so that the loop and the insert work on the same list.

Callers will notice a few things. getTopStories no longer becomes empty after an empty CT injection. getAllArticles and getCategories now return the new zone near the front instead of at the end. getAllArticleCategories only changes if the new category happens to count as an articles type, and then only in its position. The comment above the append path needs rewording to describe the new placement.

A test should pin down four cases. With [BreakingNews, Politics] and three CT articles, the new category should sit at index 1. With [Politics] it should sit at index 0. With an existing top-stories category of five articles, an empty CT list should leave those five in place. With a null list, the categories should remain untouched.

@@ -84,23 +84,35 @@
 
     // Transform method to insert and articelList to the top stories of CT in home screen ui
     public void transformForCT(List<Article> articleList) {
+        // A missing or empty list leaves the response as it is, so the top stories already sent
+        // by the server are kept instead of being replaced by nothing.
+        if (articleList == null || articleList.isEmpty()) {
+            return;
+        }
+
         // The first top-stories category gets the given list in place and the method returns; a
-        // second one would be left as it is.
-        for (CategoryEntity entity : getCategories()) {
+        // second one would be left as it is. The first breaking-news position is remembered on
+        // the way.
+        List<CategoryEntity> categories = getCategories();
+        int breakingNewsIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity entity = categories.get(i);
             if (entity.isTopStoriesType()) {
                 entity.setArticles(articleList);
                 return;
             }
+            if (breakingNewsIndex < 0 && entity.isBreakingNewsType()) {
+                breakingNewsIndex = i;
+            }
         }
 
-        // A new category titled "TopStory" is added only for a non-empty list, and getCategories()
-        // must return a list that supports add.
-        if (!articleList.isEmpty()) {
-            CategoryEntity topStoriesCat = new CategoryEntity();
-            topStoriesCat.setCategoryTitle("TopStory");
-            topStoriesCat.setArticles(articleList);
-            getCategories().add(topStoriesCat);
-        }
+        // A new category titled "TopStory" is placed right below the first breaking-news category,
+        // or at the very top when there is none; getCategories() must return a list that supports
+        // add.
+        CategoryEntity topStoriesCat = new CategoryEntity();
+        topStoriesCat.setCategoryTitle("TopStory");
+        topStoriesCat.setArticles(articleList);
+        categories.add(breakingNewsIndex + 1, topStoriesCat);
     }
 
     public void setService(Service service) {
